The rename screen sends a rename request every time Save is tapped, even when that would do nothing useful. If the name has not been changed, it still contacts the server, shows the success toast and broadcasts a name-change event for a name that is the same as before. If Save is tapped several times before the first answer arrives, each tap sends its own request, which can produce repeated toasts and events. Saving an unchanged name should simply close the screen. While a rename is pending, further taps should be ignored. After a failed attempt the user should still be able to try again.

Today `rename()` only checks that the trimmed text is not empty and that `Tools.length(name)` is not above 20. Any name that passes goes straight to `DeviceManager.renameDevice(id, name, ...)`. Nothing compares the name with the one the screen opened with, and nothing records that a request is already pending. The Save view stays clickable the whole time, so every tap starts a new request.

Take a device that arrives with `device_name` "Lamp". The user opens the screen and taps Save without typing anything. The present code sends renameDevice with "Lamp". When errcode 0 comes back it shows `change_succ`, posts a `ChangeNameBean("Lamp", id)` tagged "change_name_succ" and finishes. That is a network round trip, a success message and an event for a change that never happened. With the new code the trimmed text "Lamp" equals the stored original, so the screen just finishes. No request is sent and no event is posted.

Now take a user who types "Kitchen" and taps Save twice quickly. Today both taps reach `rename()` and both call renameDevice. If both succeed, the toast shows twice, two events reach the subscribers and `ScreenSwitch.finish` runs twice. With the new code the first tap marks a request as pending. The second tap never reaches `rename()`, because Save is now disabled, so only one request goes out.

To detect an unchanged name I keep the name from the extras in a field when `initData` reads `device_name`. I deliberately keep it untrimmed and compare the trimmed input against it. Suppose the stored name is "Lamp " with a trailing space. The field then shows "Lamp " and the trimmed input is "Lamp". That differs from the original, so the request is still sent, and that is right, because the server really would store a different name. If I trimmed the original as well, such a name could never be cleaned up by simply saving. A null extra becomes an empty string so that `equals` has something to compare against. An empty original can never match, because an empty trimmed input is rejected earlier with `input_name`.

The unchanged-name check sits after the empty check and the length check, not before them. An empty or overlong input keeps its existing toast exactly as today. Only a name that would otherwise be sent is short-circuited. I close the screen rather than show a message, because I do not want to invent a new string resource for this case. Closing also fits what the user plainly meant: they are done and there is nothing to save.

For the pending request I use a boolean field plus a small helper that sets it and enables or disables `mTvRight` together. I considered disabling the view alone. Disabling a clickable TextView does stop its click events, but the flag keeps `rename()` itself safe no matter how it is reached. I also considered stopping a second request from inside the callback. That would be too late, because the duplicate request would already be on the wire. The text colour is set once in `initData` with a plain colour, so the disabled state probably does not look different. That is acceptable: the point is to block the taps, not to restyle the button.

The flag must be cleared on every path that leaves the screen open. `onFail` clears it just before `ServiceToast.toast(code)`, so the user can retry after a network or server error. The success callback with a non-zero errcode shows nothing today and keeps the screen open. It now re-enables Save in an else branch, and I adjust the comment there, which otherwise would not mention that the user can try again. On errcode 0 the screen finishes anyway, so there is nothing to reset. Both resets happen inside the `HandlerUtil.postUiThread` blocks, so the flag and the view are only touched on the UI thread, like everything else in those callbacks.

Nothing changes for the caller that opens this screen with a bundle through `ScreenSwitch.switchActivity`. The extras it passes are read exactly as before, and the event name and payload on success are unchanged. The only difference a subscriber to "change_name_succ" sees is that no event arrives when the name was not actually changed. It probably only refreshes a list entry, so missing a no-op event does no harm. That still has to be checked in the subscribing fragment.

One edge remains. If the activity is destroyed while a request is pending, the callbacks still post to the UI thread and call `setSaving(false)` on a view that ButterKnife has unbound. The success path already touches `context` and finishes in the same situation, so this adds no new kind of risk. I leave that lifetime question for a separate change rather than widen this one.

A test should pin down four cases. Saving the untouched name finishes without calling renameDevice. A second tap while the first request is outstanding does not call renameDevice again. After `onFail`, or after a non-zero errcode, Save works again and a new tap sends a request. An original with surrounding whitespace, saved as is, still sends the trimmed name.

@@ -52,6 +52,16 @@
      * event.
      */
     private String id;
+    /**
+     * Name the device had when the screen opened, as received; saving the same name again closes
+     * the screen without sending a request.
+     */
+    private String originalName = "";
+    /**
+     * True while a rename request is in flight, so that repeated taps on save do not send it
+     * again.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +128,7 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("data_id");
         String name = bundle.getString("device_name");
+        originalName = name == null ? "" : name;
         // Setting the text fires any attached TextWatcher, which updates nameStr and the icon to
         // match the initial name.
         mEtDeviceName.setText(name);
@@ -140,6 +151,10 @@
 
     //重命名设备
     private void rename() {
+        // A request is already pending; ignore further taps until it answers.
+        if (saving) {
+            return;
+        }
         // Validation works on the trimmed text: an empty name shows input_name, a Tools.length
         // above 20 shows name_long, and exactly 20 is accepted.
         final String name = mEtDeviceName.getText().toString().trim();
@@ -147,7 +162,11 @@
             MyToast.show(context, R.string.input_name);
         } else if (Tools.length(name) > 20) {
             MyToast.show(context, R.string.name_long);
+        } else if (name.equals(originalName)) {
+            // Nothing to change: close without asking the server to store the same name again.
+            ScreenSwitch.finish(context);
         } else {
+            setSaving(true);
             // Both callbacks post to the UI thread before touching views or toasts.
             DeviceManager.renameDevice(id, name, new DTIOperateCallback<BaseResult>() {
                 @Override
@@ -155,8 +174,8 @@
                     HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                         @Override
                         public void handlerResult() {
-                            // A non-zero errcode shows nothing and keeps the screen open for
-                            // another try.
+                            // A non-zero errcode shows nothing and keeps the screen open, with
+                            // save enabled again for another try.
                             if (result.getErrcode() == 0) {
                                 MyToast.show(context, R.string.change_succ);
                                 ChangeNameBean bean = new ChangeNameBean(name, id);
@@ -164,6 +183,8 @@
                                 // device id before this screen finishes.
                                 EventBus.getDefault().post(bean, "change_name_succ");
                                 ScreenSwitch.finish(context);
+                            } else {
+                                setSaving(false);
                             }
                         }
                     });
@@ -174,13 +195,23 @@
                     HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                         @Override
                         public void handlerResult() {
-                            // The failure message is chosen by ServiceToast from the code.
+                            // The failure message is chosen by ServiceToast from the code, and
+                            // save is enabled again so the user can retry.
+                            setSaving(false);
                             ServiceToast.toast(code);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Marks a rename request as pending or finished and disables save while it is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mTvRight.setEnabled(!saving);
     }
 
     @Override
